Removing a stall's goods only reaches what the in-memory category tree happens to hold. Any goods row in the store table with that stall id that is not in the tree stays in the database, along with its price rows. The caller also gets no indication of whether anything was removed. Stall removal should clear every stored goods row of the stall and its prices in one consistent step, and report how many goods went. Existing callers that ignore the result must keep working unchanged.

Today delByStallId hands LogicGoods.getIns().getCatas() to delByStallIdCata. That method recurses until it finds categories where isLast() is true. There delByStallIdGoods walks the normal and offline lists and, for every goods whose getStore().getStallId() equals the stall id, removes it through the iterator and calls del. del deletes the goods' price rows by gid and then the goods row by idloc. So the database is touched only for goods that are present in those in-memory lists at that moment.

That is the gap. The goods_store table is keyed by stall_id as well, as getStallIds shows by grouping on it. Nothing in the present walk can reach a row whose goods object is not in a last category of the tree. Such a row could sit under a category that is not loaded, or be left behind after the tree was rebuilt. That row and its goods_store_price rows outlive the stall, and getStallIds will probably keep reporting that stall for the shop. The method returns void, so a caller has no way to tell that nothing, or only part of the stall, went.

I want the in-memory walk kept as it is, because the lists must still shrink so the UI and logic no longer show the stall's goods. After the walk I add a database sweep for that stall. One private method deletes price rows with "gid in (select idloc from goods_store where stall_id = ?)" and then goods rows with "stall_id = ?", and returns the count from the second delete. Price rows must go first, because they are found only through the goods rows. Once a goods row is deleted, nothing ties its price rows to the stall any more. This mirrors the order del already uses for a single goods item.

I considered doing only the sweep and dropping the walk. That would leave stale objects in the LogicGoods lists. I also considered doing the walk and then re-reading rows to compare, which is needless work. The subquery form keeps it to two statements no matter how many goods the stall has. It also follows the file's habit of binding idloc and similar numbers as strings in the where clause, as set and del do with Long.toString.

Counting follows the same split. delByStallIdCata and delByStallIdGoods change from void to int. The goods method counts each goods it removes and deletes. The category method sums the counts from both lists and from nested categories. delByStallId adds the sweep's goods-row count. No goods is counted twice. Rows already deleted by del are gone before the sweep runs, so the sweep only counts leftovers. Both helpers are private, so only delByStallId's signature is visible, and it becomes public int. DBStall calls dbGoods.delByStallId(stall.getId()) as a bare statement, which still compiles and behaves the same apart from the extra rows being cleared. LogicStall goes through getIns, whose instance has dbm set up by the base constructor, so the sweep works on that path too.

I wrap the walk and the sweep in one transaction on dbm, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Then a failure partway leaves the stall's rows either all present or all gone, not half. SQLite on Android allows these transactions to nest, so if a caller is already inside one, this simply joins it. One edge remains that the transaction cannot cover: the iterator removals in memory are not rolled back if a delete throws. That matches today, where a throw from del also leaves earlier removals in memory, so I do not try to restore the lists.

Take an example. Stall 7 has goods A with idloc 101, held in a last category's normal list, and goods B with idloc 102, stored in goods_store with stall_id 7 but absent from the tree. Each has two goods_store_price rows. Under the present lines, A is removed from its list, and its two price rows and its goods row are deleted. B's goods row and two price rows remain, and the call returns nothing. Under the new lines, A is handled the same way and counted once. The sweep then deletes B's two price rows and B's goods row, and reports one row. delByStallId returns 2.

A second example: a stall with no goods anywhere. The walk finds nothing and the sweep's deletes touch no rows. The method returns 0, the transaction commits with no changes, and the outcome matches today's no-op apart from the result value.

Goods in the tree whose stall matches but whose row was never stored still count, because the walk counts what it removes from memory, not what del's deletes report. I keep that on purpose. From the caller's point of view, that goods was still part of the stall and is now gone.

The class header comment describes delByStallId as walking the categories and removing matching goods from memory and database. With the sweep, transaction and count it would undersell the behaviour, so I extend it. delByStallId's javadoc gains a description of the order and a @return line. The comment inside delByStallIdGoods gets a note that each removed goods is counted. Its claim that del deletes the goods row and its price rows stays true.

A test should set up two stalls in goods_store with price rows for each. One goods of stall 7 sits in the LogicGoods tree and another sits only in the table. The test calls delByStallId(7) and checks that the return value equals the tree goods plus the table-only goods. It checks that no goods_store row with stall_id 7 and no goods_store_price row with those gids remains. It checks that stall 8's goods and prices are untouched, and that the tree lists no longer contain stall 7 goods. A second case with an empty stall should return 0 and change nothing.

@@ -4,7 +4,8 @@
  * wholesale: it updates the goods row, deletes its price rows and reinserts them from the bean's
  * price list. Bulk deletion clears goods rows by shop, then walks the category tree and deletes
  * the price rows of leaf goods. delByStallId walks LogicGoods' categories and removes matching
- * goods from both memory and database.
+ * goods from both memory and database, then sweeps any goods rows of that stall still stored in
+ * the table, with their price rows, all in one transaction, and reports how many goods went.
  */
 package com.seldevan.mer.goods.db;
 
@@ -95,6 +96,18 @@
     Cursor getStallIds(String[] argsSid){
         return dbm.rawQuery("select stall_id from goods_store where sid = ? group by stall_id;"
                 , argsSid);
+    }
+
+    /**
+     * Deletes, straight from the database, every goods row of the stall together with the price
+     * rows keyed by those goods' idloc, and returns the number of goods rows deleted. Price rows go
+     * first because they are only found through the goods rows.
+     */
+    private int delByStallIdDb(long stallId) {
+        String[] argsStall = new String[]{Long.toString(stallId)};
+        dbm.delete("goods_store_price",
+                "gid in (select idloc from " + TABLE_NAME + " where stall_id = ?)", argsStall);
+        return dbm.delete(TABLE_NAME, "stall_id = ?", argsStall);
     }
 
     @Override
@@ -200,39 +213,61 @@
 
     /**
      * 删除指定的 stallId 下的商品信息
+     * <p>
+     * Goods held in the LogicGoods category tree are removed from memory and database first; any
+     * goods rows of the stall that the tree does not hold, and their price rows, are then deleted
+     * straight from the database. Everything runs in one transaction.
      * @param stallId
+     * @return the number of goods removed, counting both the in-memory goods and the rows swept
+     * from the database
      */
     @Deprecated
-    public void delByStallId(long stallId) {
-        delByStallIdCata(LogicGoods.getIns().getCatas(), stallId);
-    }
-
-    private void delByStallIdCata(List<BeanCata> listCata, long stallId) {
+    public int delByStallId(long stallId) {
+        SQLiteDatabase dbm = this.dbm;
+        int count;
+        dbm.beginTransaction();
+        try {
+            count = delByStallIdCata(LogicGoods.getIns().getCatas(), stallId);
+            count += delByStallIdDb(stallId);
+            dbm.setTransactionSuccessful();
+        } finally {
+            dbm.endTransaction();
+        }
+        return count;
+    }
+
+    private int delByStallIdCata(List<BeanCata> listCata, long stallId) {
         Iterator<BeanCata> itr = listCata.iterator();
         BeanCata cata;
+        int count = 0;
         while (itr.hasNext()) {
             cata = itr.next();
             if(cata.isLast()){
-                delByStallIdGoods(cata.getListNormal(),stallId);
-                delByStallIdGoods(cata.getListOffline(), stallId);
+                count += delByStallIdGoods(cata.getListNormal(),stallId);
+                count += delByStallIdGoods(cata.getListOffline(), stallId);
             }else{
-                delByStallIdCata(cata.getCatas(), stallId);
-            }
-        }
-    }
-
-    private void delByStallIdGoods(List<BeanGoods> listGoods, long stallId){
+                count += delByStallIdCata(cata.getCatas(), stallId);
+            }
+        }
+        return count;
+    }
+
+    private int delByStallIdGoods(List<BeanGoods> listGoods, long stallId){
         Iterator<BeanGoods> itr = listGoods.iterator();
         BeanGoods goods;
+        int count = 0;
         while (itr.hasNext()) {
             goods = itr.next();
             if (goods.getStore().getStallId() == stallId) {
                 // Removal goes through the iterator so the in-memory list can shrink while it is
-                // being walked. del then deletes the goods row and its price rows.
+                // being walked. del then deletes the goods row and its price rows, and the goods
+                // is counted as removed.
                 itr.remove();
                 del(goods);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
 }
